The publication details list a title's issues in one direction only, newest first, and load them page by page. A reader who wants a title's earliest issues has to scroll through every page to reach them. Let the screen ask for the issues oldest first as well, with paging starting from that end. Newest first stays the default, and the choice survives a change of title or service. Rows requested before a switch must not appear after it. The screen should also learn whether there is more than one issue to reorder.

The view model has one direction for a title's issues. loadPage takes the rows that issues returns and cuts a page from them with drop(offset) and take(PAGE_SIZE). The token for the next page is simply the next offset in that same list. As far as I know the program, issues yields its rows newest first, so the first page always holds the newest issues and the oldest ones sit behind the last token.

The screen cannot repair this by sorting what it has. It only holds the pages fetched so far, so reversing those would put the oldest loaded issue on top, not the title's oldest issue. The next page would then have to go above the first one. The direction therefore has to be applied to the complete list, before the offset is used.

That decides where the work belongs. I want to arrange the rows inside the Single.fromCallable block, right around the call to issues. The subscriber then keeps its arithmetic, because the offset, the page and nextPageToken all count in the arranged list. It also keeps the reordering on the Schedulers.io() side, where the rows are already built.

Take five issues, D5 the newest and D1 the oldest, and suppose for the arithmetic that PAGE_SIZE is 2. Today the pages are D5 and D4 with token "2", then D3 and D2 with token "4", then D1 with a null token. Newest first gives exactly the same pages afterwards. Oldest first gives D1 and D2 with token "2", then D3 and D4 with token "4", then D5 with a null token. The paging condition is the same in both directions.

For the choice itself I use a small IssueOrder enum, a readable issueOrder property with a private setter, and a showIssues function. Another MutableLiveData with an observer, in the manner of selectedService, is the obvious alternative. It would need a second field holding the order already listed, because LiveData notifies its observers even when the same value is set again. A function can compare with issueOrder directly and return, so choosing the current order again does not empty the grid. A boolean would work too, but the enum reads better at the call and carries the arrangement with it.

A switch of order has to start the rows over, and reload does more than that. It assigns currentService, which notifies its observers, and it loads the bundles again. Neither depends on the order of the issues. So I separate the last three statements of reload into loadFirstPage, which clears nextPageToken, marks a request as in flight and loads with a null token. Both reload and showIssues use it. The edition lookups will probably run again, since LoadingState is created with skipEditions false for any first page. I accept that, because skipping them would be wrong if the earlier first page had failed.

The harder part is an answer that arrives late. Both callbacks currently drop an answer only when its service is no longer the current one, and a switch of order keeps the service. In the example, suppose the second newest-first page is being fetched when the reader asks for oldest first. The grid is emptied, and then the old answer passes the service check and publishes D5, D4, D3 and D2 with token "4". Only when the new first page arrives does the grid change to D1 and D2. If the old answer arrives last, the wrong direction stays on the screen.

Comparing the order as well would fix a single switch but not a quick double one. After newest, oldest and newest again, the abandoned page carries the same service and the same order as the current request, so it would still be published. loadPage already creates a LoadingState for every page request and stores it in loadingState, so I let the callbacks compare that object by identity. A request that is no longer the stored one has been overtaken and is dropped. I keep the service comparison beside it, so an answer for another service is still refused as it is today.

This has one effect beyond the new option: when the rows are reloaded twice in quick succession for the same service, the first answer is now ignored, where it used to be published before the second. The later request still delivers its rows or its error. An overtaken request returns without touching requestInFlight, which is right, because the newer first page has set that flag and is responsible for it.

The order stays when the title or the service changes, because it describes how the reader wants to browse and not a property of one title. Nothing in reload resets it, so a reload after an order, which LoadCallback probably triggers through refreshResults(), also comes back in the chosen direction. If showIssues is called before any service is set, it only records the order, and the first load then uses it.

A sort control is pointless when there is a single row, which is probably what the catalogue leaves when the issue dates cannot be fetched. The reorderable flag is set from rows.size > 1 on each accepted answer, so it counts all issues and not just the page. It has no value before the first answer, and a failed load leaves it unchanged. Reversing one row or an empty list changes nothing, so showIssues needs no special case for them.

Tests should pin the two page sequences from the example, including their tokens, and check that the default is still newest first. They should let an answer arrive after one switch and after two, and expect no rows from it in either case. They should also check that repeating the current order starts no load, and that a switch does not load bundles. One point remains to be checked outside this class: the edition lookups probably publish their rows asynchronously, so a lookup begun before a switch could still deliver the old rows briefly, much as it could already after a change of service.

@@ -32,7 +32,8 @@
 /**
  * One publication's details: its catalogue rows in the chosen service (paged for the grid), its
  * supplements and regional editions, the services that carry it and its auto-download order.
- * The screen sets [currentCatalog]; the service spinner sets [selectedService].
+ * The screen sets [currentCatalog]; the service spinner sets [selectedService]; a sort control
+ * calls [showIssues] and is worth offering while [reorderable] is true.
  */
 class PublicationDetailsViewModel(
     private val ttsManager: TtsManager,
@@ -45,6 +46,18 @@
     /** The two lookups made beside the rows; see [loadCatalog]. */
     enum class Type { SUPPLEMENTS, REGIONAL_EDITIONS }
 
+    /** The direction in which the grid runs through the title's issues. */
+    enum class IssueOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST;
+
+        /** Puts all of a title's [rows], which come newest first, in this order. */
+        fun arrange(rows: List<CatalogEntry>): List<CatalogEntry> = when (this) {
+            NEWEST_FIRST -> rows
+            OLDEST_FIRST -> rows.asReversed()
+        }
+    }
+
     /** The page request in flight; a follow-up page skips the edition lookups done with the first. */
     class LoadingState(val skipEditions: Boolean)
 
@@ -99,6 +112,17 @@
         private set
     var loadingState: LoadingState? = null
         private set
+
+    /** The order the issues are listed in, kept when the title or the service changes; see [showIssues]. */
+    var issueOrder = IssueOrder.NEWEST_FIRST
+        private set
+
+    /**
+     * Whether the title has more than one issue in the service, counting those not paged in yet.
+     * Set with each page that arrives; without a value until the first one does.
+     */
+    val reorderable = MutableLiveData<Boolean>()
+
     var nextPageToken: String? = null
         private set
 
@@ -188,31 +212,61 @@
     private fun reload(service: Service) {
         currentService.value = service
         loadBundles(service)
+        loadFirstPage(service)
+    }
+
+    /**
+     * Lists the title's issues in [order], from its first page. The service and its bundles do not
+     * depend on the order and are left alone; the order already shown is not loaded again.
+     */
+    fun showIssues(order: IssueOrder) {
+        if (order == issueOrder) return
+        issueOrder = order
+        // Without a service nothing is listed yet; the first load takes the order up.
+        currentService.value?.let { loadFirstPage(it) }
+    }
+
+    /** Starts the rows over; a page still being fetched is overtaken, see [isCurrent]. */
+    private fun loadFirstPage(service: Service) {
         nextPageToken = null
         requestInFlight.set(true)
         loadPage(service, null)
     }
 
-    /** Offset paging over the service's catalogue rows of the title; the token is the next offset. */
+    /**
+     * Whether the answer to [request] may still be shown. Comparing the request itself also drops
+     * a page from before the order was switched away and back.
+     */
+    private fun isCurrent(request: LoadingState, service: Service) =
+        request === loadingState && service == currentService.value
+
+    /**
+     * Offset paging over the service's catalogue rows of the title; the token is the next offset,
+     * counted in [issueOrder].
+     */
     private fun loadPage(service: Service, token: String?) {
         val cid = publicationId ?: return
         val shown = if (token == null) emptyList() else catalogsLiveData.value?.data.orEmpty()
         val offset = token?.toIntOrNull() ?: 0
-        loadingState = LoadingState(skipEditions = token != null)
+        val order = issueOrder
+        val request = LoadingState(skipEditions = token != null)
+        loadingState = request
         pages.onNext(Resource.Loading(data = shown))
         disposables.add(
-            Single.fromCallable { issues(service, catalogue().entries(service).filter { it.cid == cid }) }
+            // The whole list is arranged before it is cut, so that the first page starts at the right end.
+            Single.fromCallable { order.arrange(issues(service, catalogue().entries(service).filter { it.cid == cid })) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rows ->
-                    if (service != currentService.value) return@subscribe
+                    if (!isCurrent(request, service)) return@subscribe
+                    reorderable.value = rows.size > 1
                     val page = rows.drop(offset).take(PAGE_SIZE)
                     nextPageToken = if (offset + PAGE_SIZE < rows.size) (offset + PAGE_SIZE).toString() else null
                     // Nothing to publish means no load() to free the next request.
                     if (shown.isEmpty() && page.isEmpty()) requestInFlight.set(false)
                     pages.onNext(Resource.ResourceSuccess(shown + page, nextPageToken != null))
                 }, {
-                    if (service != currentService.value) return@subscribe
+                    if (!isCurrent(request, service)) return@subscribe
                     requestInFlight.set(false)
                     pages.onNext(Resource.Error(resourcesManager.getString(R.string.error_contacting_server), true, shown))
                 })
